The video dialog only closes when the user touches the video. If nobody touches it, it stays on screen after the video has finished, showing a frozen last frame. If the file cannot be played, for example when no path was ever stored, the player's own error box is added on top. The dialog should close by itself when the video ends or cannot be played. Callers that want the clip to repeat until it is touched should be able to ask for a looping dialog. Dialogs created the plain way should play once and then close.

Today onCreateDialog reads "path_mp4" from the default shared preferences and hands it to the VideoView. It sets the media overlay flag, starts playback, and sets a touch listener that calls dialog.dismiss(). That touch is the only way the dialog ever closes itself. VideoView has no completion or error listener here, so when the clip ends the view keeps showing its last frame and the borderless dialog simply stays. Nothing signals that playback is over. If opening the file fails, VideoView falls back to its built-in behaviour and shows its own error dialog over ours. The empty default of getString makes that failure a realistic case.

What I want is closing tied to the video's life: close on completion, close quietly on error, and let a caller choose looping instead. A looping dialog keeps the current touch-only closing, which fits a clip meant as a background or demo.

For the option I use a fragment argument, not a constructor parameter or a setter. A DialogFragment must keep its public no-argument constructor so the framework can recreate it. Arguments survive that recreation, while a field set by a setter would be lost on rotation. So I add a static newInstance(boolean loop) that puts the value in a Bundle under a private key and calls setArguments. onCreateDialog reads it back with getArguments(). The caller that does new VideoDialog() still compiles and has no arguments, so loop resolves to false. That caller therefore gets the new play-once-then-close behaviour. This is the difference the task asks for.

I considered storing the loop choice in shared preferences next to "path_mp4", since the path already comes from there. But looping is a property of one particular showing, not a persisted setting. Putting it in preferences would also add a stored key that other code might start to rely on. Arguments keep it local to the fragment.

For looping itself I set MediaPlayer.setLooping inside an OnPreparedListener, not in a completion handler that seeks back to zero. With looping set on the player, completion is never reported, so the completion listener can simply dismiss unconditionally. The two cases cannot interfere. Seeking from onCompletion would also cause a visible hitch at the wrap point. The prepared listener calls setLooping(loop) in both cases, which just sets false explicitly when looping is off.

The error listener dismisses the dialog and returns true. Returning true tells VideoView the error is handled, so it does not show its own error box. Without the return value the user would probably see that box and our dialog would still be open behind it. An empty or unreadable path now leads to a closed dialog instead of a stuck one.

Two of the three new callbacks, completion and error, use the dialog field, just like the touch listener does. The field is assigned further down in the same method, after the AlertDialog is built. I register the listeners before setVideoPath so they are in place no matter when the player reports back. VideoView probably opens the media only once its surface exists, which happens after the dialog is shown. So by the time any of these callbacks run, the field should be non-null, for the same reason the touch listener already relies on. If onCreateDialog is called again, the cached dialog is returned early, so the listeners are not registered twice. Dismissing through dialog.dismiss() still ends up in onDismiss, so the host's onDialogDismissed is reported exactly as it is for a touch today.

Two examples. Take a stored path to a valid ten-second clip, shown through new VideoDialog(). Today the dialog sits on the final frame after ten seconds until touched. With the change it closes at the end and onDialogDismissed fires. Now take no stored path, so path_mp4 is "". Today VideoView's error dialog probably appears over a blank video dialog. With the change the error listener closes the dialog silently. With newInstance(true) and the valid clip, the video repeats until touched, like the present behaviour except that it restarts instead of freezing.

The file header comment says the dialog closes when the video is touched. That becomes incomplete, so I extend it to mention completion, errors and the looping variant. The only new import is android.media.MediaPlayer for the listener interfaces and setLooping. A test should pin down these cases: a plain instance has no arguments and dismisses on completion; newInstance(true) stores true under the argument and keeps the dialog open past the end; newInstance(false) behaves like the plain constructor; and an unplayable path dismisses without the framework's error dialog.

@@ -1,6 +1,8 @@
 /*
  * Plays, in a borderless dialog, the video whose file path is stored under "path_mp4" in the
- * default shared preferences, and closes the dialog when the video is touched. The window is left
+ * default shared preferences, and closes the dialog when the video is touched, when it has played
+ * to the end, or when it cannot be played. A dialog made through newInstance(true) loops the video
+ * instead of closing at its end, so only a touch closes it. The window is left
  * undimmed on API 14 and above and gets its background from the tra color resource. Dismissal is
  * reported to the host activity's onDialogDismissed callback, as in the license dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,7 +27,23 @@
 
 public class VideoDialog extends DialogFragment
 {
+    // Argument key for the loop option; when absent the video plays once and the dialog closes.
+    private static final String ARG_LOOP = "loop";
+
     private Dialog dialog;
+
+    /**
+     * Creates a dialog that either loops the video until it is touched or closes on its own once
+     * the video has played to the end. A dialog made with the plain constructor plays once.
+     */
+    public static VideoDialog newInstance(boolean loop)
+    {
+        VideoDialog videoDialog = new VideoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP, loop);
+        videoDialog.setArguments(args);
+        return videoDialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -38,6 +57,40 @@
 
         View v = View.inflate(getActivity(), R.layout.popup_check_video, null);
         VideoView videoView = (VideoView) v.findViewById(R.id.videoView);
+        Bundle args = getArguments();
+        final boolean loop = args != null && args.getBoolean(ARG_LOOP, false);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                // A looping player never reports completion, so only a touch closes the dialog.
+                mp.setLooping(loop);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // Like the touch listener, relies on the dialog field being assigned below.
+                dialog.dismiss();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Returning true suppresses the framework's own error dialog.
+                dialog.dismiss();
+                return true;
+            }
+        });
+
         videoView.setVideoPath(path_mp4);
         videoView.setZOrderMediaOverlay(true);
         videoView.start();
